The provision list tests only check that the "agree to all" box turns on once every single provision is checked. Nothing pins down the opposite direction. If one provision is unchecked after everything was agreed, "all" must turn off, the other provision must stay checked, and the next button must refuse again until every provision is back. Without this, a stale "all" could carry a partial agreement into the joining form.

Today theProvisionListNeedsEveryAgreement walks the list forward. It checks row 0 and sees that checkBox_All stays off, presses next and gets the not_checked_agreement dialog, then checks row 1 and sees "all" turn on. It then clicks "all" twice to clear and set both rows. The path that matters most for consent is never exercised: going from fully agreed back to partly agreed. A list that sets "all" when the last row is checked but never clears it on uncheck passes today. So does a list that only consults checkBox_All when deciding whether next may proceed. Either one would let a user agree to all, withdraw one provision, and still move on with RESULT_CHECK_ALL true.

I want a second test that starts from "all" clicked and unchecks row 1. It expects "all" to go off while row 0 stays checked, and next to be refused. Then it flips the partial state the other way, with row 0 off and row 1 on, and expects the same refusal. Finally it re-checks row 0 and expects "all" to come back and next to finish with RESULT_OK. Row 0 staying checked is worth asserting. The list probably reacts to clicks on "all" rather than to its checked state, because the existing test drives it with performClick. If so, a programmatic change to "all" should not cascade and wipe the other rows. If it did cascade, the user would lose an agreement they never withdrew.

The refusal check is three lines today: press next, compare the dialog message, confirm it. The new test needs it twice and the existing test once. I am pulling it into a small static helper, assertNextRefused, next to rows and row. It also asserts that the list is not finishing after the refusal. That sharpens the existing case, because a list that showed the dialog and then closed anyway would currently go unnoticed. The existing test calls the helper in place of its three lines, so none of its checks are lost. I am not touching provisionList, the other helpers or anything OtherScreensTest relies on. type and network keep their signatures.

Consider an example. After all.performClick(), both rows are checked and all.isChecked() is true. With the current lines, nothing then sets row 1 to false, so the state (row0 true, row1 false) is never reached from full agreement. With the new test, that state must give all.isChecked() false and row(list, 0).isChecked() true. Pressing next must then show the string for not_checked_agreement, and list.isFinishing() must stay false. The same holds for (row0 false, row1 true). Only (true, true) may turn "all" back on and end with RESULT_OK.

The result code is only read at the end, after the successful next. Earlier refusals are judged by the dialog and by the list still running, not by a result code. That keeps the test independent of any default code the list sets before finishing.

@@ -73,6 +73,14 @@
 		return rows(list).getChildAt(index).findViewById(R.id.check_agree);
 	}
 
+	/** Presses next and expects the list to refuse it for a missing agreement. */
+	static void assertNextRefused(Activity list) {
+		list.findViewById(R.id.nextButton).performClick();
+		assertEquals(list.getString(R.string.not_checked_agreement), Phone.dialogMessage());
+		Phone.confirmDialog();
+		assertFalse(list.isFinishing());
+	}
+
 	/** The joining form, after every provision was agreed to. */
 	SkyLoginStepJoiningFormActivity joiningForm() throws Exception {
 		SkyLoginStepProvisionListActivity list = provisionList();
@@ -112,9 +120,7 @@
 
 		row(list, 0).setChecked(true);
 		assertFalse(all.isChecked());
-		list.findViewById(R.id.nextButton).performClick();
-		assertEquals(list.getString(R.string.not_checked_agreement), Phone.dialogMessage());
-		Phone.confirmDialog();
+		assertNextRefused(list);
 		row(list, 1).setChecked(true);
 		assertTrue(all.isChecked());
 
@@ -126,6 +132,29 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		Bundle agreed = shadowOf(list).getResultIntent().getBundleExtra("provision_agree");
 		assertTrue(agreed.getBoolean("RESULT_CHECK_ALL"));
+	}
+
+	@Test
+	public void uncheckingOneProvisionTakesBackTheAgreementToAll() throws Exception {
+		SkyLoginStepProvisionListActivity list = provisionList();
+		CheckBox all = list.findViewById(R.id.checkBox_All);
+
+		all.performClick();
+		assertTrue(all.isChecked());
+		row(list, 1).setChecked(false);
+		assertFalse(all.isChecked());
+		assertTrue(row(list, 0).isChecked());
+		assertNextRefused(list);
+
+		row(list, 0).setChecked(false);
+		row(list, 1).setChecked(true);
+		assertFalse(all.isChecked());
+		assertNextRefused(list);
+
+		row(list, 0).setChecked(true);
+		assertTrue(all.isChecked());
+		list.findViewById(R.id.nextButton).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 	}
 
 	@Test
